Replaying the logo sequence does not work reliably. When the animation is restarted while a frame's timer is still running, for example partway through or after it has finished and been painted again, the old timer carries over. The first logo may then be skipped before it is ever painted, or shown for only part of its time and measured against the wrong frame's delay. Restarting should always begin cleanly, so the first logo gets its full delay from its own first paint. A finished animation may keep showing its last frame, but should not start timing it again.

The animation keeps its per-frame clock in three fields: `timing`, `startTime` and `currentDelay`. `draw` paints the current image and, if `timing` is false, calls `beginFrame`, which records the current time, copies `delays[index]` into `currentDelay` and sets `timing` to true. `update` does nothing unless `timing` is true. Once `now - startTime >= currentDelay` it calls `stopTiming`, then either `markFinished` (when `index >= count - 1`) or `advanceFrame`.

`restart` sets `index` to -1, clears `finished`, calls `advanceFrame` to load the first image and resets the keys. It never touches `timing`, `startTime` or `currentDelay`. Whatever clock was running before the restart keeps running afterwards, and it is now read as if it belonged to frame 0.

There are two ways to reach `restart` with `timing` still true. The plain one is restarting mid-run, while a frame is being timed. The less obvious one comes after the run has finished. `update` stops the timer and calls `markFinished`, but `draw` still starts a new timer whenever `timing` is false and an image is loaded. It does not check `finished`. So if the caller paints once more after seeing `isFinished()` return true, which is probably what happens in the tick where the logo screen hands over, `beginFrame` runs again for the last frame. The finished animation then has a live timer with the last frame's delay.

Take the one real use in the program, `new LogoAnimation(2, 2000, ...)`. Frame 0 is first painted at t=0 and `update` advances at t=2000. Frame 1 is painted at t=2016 and finishes at t=4016. Suppose one more `draw` happens at t=4030. Today that sets `startTime` to 4030, `currentDelay` to `delays[1]` = 2000 and `timing` to true. If `restart` then runs at t=10000, the next `update` at t=10016 sees 10016 - 4030 = 5986 >= 2000. It stops the timer and, since index 0 is not >= 1, advances straight to frame 1. If `update` runs before `draw` in that tick, logo1 is never shown at all. If the restart instead comes at t=5000, the leftover 986 ms is less than 2000. Frame 0 is drawn, but `beginFrame` is skipped because `timing` is already true, so it moves on at t=6030. That is about one second on screen instead of two, timed with frame 1's delay instead of its own.

Under the new lines, `restart` first calls `stopTiming`. In the t=10000 case, the first `update` returns immediately because `timing` is false. The first `draw` at about t=10016 calls `beginFrame` with `delays[0]` = 2000, and frame 0 advances at about t=12016. The t=5000 case behaves the same way. Frame 0 always gets its own delay, measured from its own first paint, which is what the class comment promises.

I also want `draw` to stop starting timers once the animation has finished. Its condition becomes `!timing && !finished`. After `markFinished`, `draw` still fills the background and paints the last image, so a caller that paints one more frame sees nothing different on screen. What changes is that no stray timer is left waiting to leak into a later restart. It also means a finished animation stays quiet: `update` returns at once because `timing` stays false. Today, by contrast, a finished animation that kept being drawn and updated would call `markFinished` again and again every delay.

Why fix this in both places and not just one? Clearing the timer in `restart` alone fixes the replay bug, including the mid-run case the `draw` guard cannot reach. Guarding `draw` alone would leave mid-run restarts broken. The guard in `draw` costs one condition and makes the finished state consistent with the field comment on `timing`, which says the flag lives from a frame's first draw until its delay has passed. So I do both. I leave `update` alone. With `draw` guarded, `timing` is false whenever `finished` is true, because `update` calls `stopTiming` before `markFinished`. An extra check there would be dead code.

While in `restart`, I drop the previous run's image before loading the first one by setting `currentImage` to null ahead of `advanceFrame`. On a small-heap device, the old last logo and the new first logo would otherwise both be reachable during the load. This belongs to the same goal of starting from a clean state, and nothing observable depends on the old image surviving. `draw` is not called between these statements, so the null is never painted.

`startTime` and `currentDelay` can keep their stale values. They are only read in `update` while `timing` is true, and `beginFrame` overwrites both before setting `timing`. Clearing the flag is enough to make them inert. Resetting them as well would add lines without changing behaviour.

Edge cases: calling `restart` twice in a row is fine, since the second call simply stops an already stopped timer and reloads frame 0. Calling `restart` from inside the run, before any `draw`, behaves as today apart from the reloaded image. `setBackgroundColor` is unaffected, and so is the order of `finished = false`, `advanceFrame` and the key reset. The `index` arithmetic and the comments about logo1.png and the frame count are unchanged and stay true.

The comments need mending. The class comment should say that `restart` may be called at any time, including after the animation has finished, and that it discards any running timer. It should also say that a finished animation keeps painting its last frame without timing it. The `timing` field comment should note that `restart` clears it and that it is not set again once finished. The comment in `draw` about measuring from the first paint stays, with a sentence on the finished case.

A test should drive the animation with a controllable clock. It should run the two-frame sequence to completion, call `draw` once more, then `restart` after well over a delay. It should then check that the first `update` does not advance, that frame 0 starts timing on its next `draw` with `delays[0]`, and that it advances only after that full delay. A second case should restart mid-frame and check the same. A third should confirm that `draw` after `isFinished()` leaves `update` a no-op and `isFinished()` still true.

@@ -3,7 +3,9 @@
  * own delay in milliseconds. Call restart first: it rewinds to the first frame and loads it. A
  * frame's timer starts only once draw has painted its image. After that delay, update loads the
  * next image, or sets finished after the last frame, so both draw and update must be called on
- * every tick.
+ * every tick. restart may be called again at any time, including after finished; it discards any
+ * frame timer still running, so the first frame is always timed afresh from its own first paint.
+ * Once finished, draw keeps painting the last frame but no longer starts its timer.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private long startTime;
     private short currentDelay;
     /**
-     * True from a frame's first draw until its delay has passed.
+     * True from a frame's first draw until its delay has passed. Cleared by restart, and never set
+     * again once the animation has finished.
      */
     private boolean timing;
     private Image currentImage;
@@ -44,8 +47,16 @@
     }
 
 
-    /** Resets the animation from the beginning. */
+    /**
+     * Resets the animation from the beginning. Any frame timer left over from an earlier run is
+     * discarded, so the first frame is timed from its own first paint with its own delay.
+     */
     public void restart() {
+        // A timer still running from the previous run would otherwise be measured against the
+        // first frame, cutting it short or skipping it before it is ever painted.
+        stopTiming();
+        // Drop the previous image before loading the first one so both are never held at once.
+        currentImage = null;
         // Starting at -1 lets advanceFrame step to index 0, which loads logo1.png.
         index = -1;
         finished = false;
@@ -78,9 +89,10 @@
         if (currentImage != null) {
             g.drawImage(currentImage, GameCanvas.halfWidth, GameCanvas.halfHeight,
                 Graphics.HCENTER | Graphics.VCENTER);
-            if (!timing) {
+            if (!timing && !finished) {
                 // The delay is measured from the frame's first paint, not from when its image was
-                // loaded.
+                // loaded. A finished animation keeps showing its last frame without timing it
+                // again, so no stale timer survives into a later restart.
                 beginFrame();
             }
         }
